Each feed row shows the feed's first product together with that product's first review. When the first product has no review but a later product in the same feed does, the row shows no review at all, although the page result contains one. A screen that wants review content in its rows has no way to ask for it. Let whoever sets up the feed list choose that a row shows the first product that has a review, and still shows the first product when none has. Screens that ask for nothing must keep today's rows.

Inside the `feedList.forEach` loop, each feed becomes one `Post`. The loop takes the first element of `products` as `firstProduct`, takes the first element of that product's `review` list as `firstReview`, and passes both to the `Post` constructor. A null or empty list gives null in either position. The choice of product never looks at whether that product has a review, so the position in the list alone decides what the row can show.

The weak case is a feed whose reviews belong to a later product. Suppose a feed has products A and B, where A has an empty `review` list and B has the reviews r1 and r2. The present lines set `firstProduct` to A and `firstReview` to null, so the row is `Post(feed, user, A, null)`. The review r1 arrived in the same page, but nothing in the row points to it. With the new choice set to reviewed products, the same feed gives `Post(feed, user, B, r1)`.

I do not want to change the rule for everyone. Showing the first product is a reasonable rule, because the server or the author of the feed may have ordered the products on purpose, and a screen may rely on that order. So this becomes an option on the observer, and its default is the present rule. With the default, the example feed still gives product A and a null review, exactly as now.

For the shape of the option I prefer an enum to a Boolean constructor parameter. A bare `true` after the fragment and the activity says nothing at the place where the observer is created, whereas `PostProductChoice.FIRST_REVIEWED` reads as what it does. The enum also makes the `when` that picks the product exhaustive, so a later third rule cannot be forgotten there without a compile error. A lambda that picks the product would be more flexible, but every caller would then have to repeat the handling of null and empty lists.

The reviewed choice needs a fallback. If no product of a feed has a review, searching for a reviewed product finds nothing, and a row without any product would be worse than today's row. So the search falls back to the first product. Take a feed with products C and D, where C has a null `review` list and D has an empty one. The present lines give product C with a null review, and the new lines give the same result under both choices.

The remaining edge cases follow from the same expressions. A feed with a null or empty `products` list gives a null product and therefore a null review under either choice, as it does now. When the first product already has a review, the search stops at that product, so both choices agree. When several products have reviews, the earliest one wins, and the review shown is always the first one of the product shown. That keeps the two together, so a row never pairs one product with a review of another.

I move the construction of the row into a private function, `toPost`, which takes the `Feed` and returns the `Post`. The loop sits deep inside nested `let` blocks, and a `when` with a fallback search there would be hard to read. The order of work inside the loop stays the same: the row is still added to `postList` before the loop goes through `it.products` and sets `brandName`. That second loop still runs over every product of the feed, so the choice affects only which product the row refers to.

Existing code that constructs the observer with a fragment and an activity has to keep working. The new parameter comes last and has a default, which is enough for Kotlin callers at source level. A Java caller would not see the default, so I mark the primary constructor with `@JvmOverloads`, which also keeps a two-argument constructor in the class. The feed screen is probably Kotlin, but the annotation costs almost nothing.

One point still has to be checked outside this class. According to the header comment, a non-empty page is followed by `fragment.getLocalFeed()`. If that call rebuilds rows from stored data with its own rule for picking a product, it could replace a row that was built here with the reviewed product. The option governs the rows that this observer builds, and a screen that turns it on should confirm that its local rows agree. The header comment gains a sentence about the choice, and the class comment describes the new parameter.

A test should feed a successful page to the observer and look at the rows handed to the adapter. The feed with A and B pins the difference: A with a null review by default, B with r1 under the reviewed choice. The feed with C and D pins the fallback, and a feed with an empty `products` list pins the null product and null review. One more case with reviews on both products should show that the earlier product wins.

@@ -3,7 +3,8 @@
  * the page-load flag and the loader from the loading status, and the status then selects a branch.
  * Errors show a full-screen or bottom error layout, and an empty page marks the list as finished.
  * A non-empty page is stored in the view model, converted to Post rows for the adapter, and
- * followed by fragment.getLocalFeed().
+ * followed by fragment.getLocalFeed(). The PostProductChoice given to the constructor decides which
+ * product of a feed its Post row shows.
  */
 package com.galtania.feed
 
@@ -20,10 +21,29 @@
 import com.galtania.android.util.schema.network.Resource
 import com.galtania.android.util.schema.network.Status
 
-/**  [FeedListObserver] is used as Observer for handle FeedList only */
-class FeedListObserver(
+/** Decides which product of a feed is shown in the feed's [Post] row. */
+enum class PostProductChoice {
+
+    /** The first product of the feed, whether or not it has a review. */
+    FIRST,
+
+    /**
+     * The first product of the feed that has at least one review. A feed without any reviewed
+     * product falls back to its first product.
+     */
+    FIRST_REVIEWED
+}
+
+/**
+ * [FeedListObserver] is used as Observer for handle FeedList only
+ *
+ * [postProductChoice] selects the product, and with it the review, that each row shows. It does not
+ * affect which products and reviews are stored.
+ */
+class FeedListObserver @JvmOverloads constructor(
     private val fragment: FeedFragment,
-    private val activity: AmActivity
+    private val activity: AmActivity,
+    private val postProductChoice: PostProductChoice = PostProductChoice.FIRST
 ) : Observer<Resource<Payload<List<Feed>>>> {
 
     override fun onChanged(resource: Resource<Payload<List<Feed>>>) {
@@ -66,12 +86,7 @@
                                     val postList = ArrayList<Post>()
                                     fragment.feedVm?.insertFeeds(feedList, it,fragment.notLastPage, feedListNo)
                                     feedList.forEach {
-                                        // Each Post uses the feed's first product and that
-                                        // product's first review, or null when either list is null
-                                        // or empty.
-                                        val firstProduct = it.products?.takeIf { it1->it1.isNotEmpty() }?.first()
-                                        val firstReview: Review? = firstProduct?.review?.takeIf { it1 -> it1.isNotEmpty() }?.first()
-                                        postList.add(Post(it, it.user, firstProduct, firstReview))
+                                        postList.add(toPost(it))
 
                                         it.products?.forEach { product ->
                                             product.brandName = product.brand?.name
@@ -111,4 +126,21 @@
 
     }
 
+    /**
+     * Builds the row for [feed] from the product selected by [postProductChoice] and that product's
+     * first review. Each of the two is null when its list is null or empty.
+     */
+    private fun toPost(feed: Feed): Post {
+        val products = feed.products?.takeIf { it.isNotEmpty() }
+        val shownProduct = when (postProductChoice) {
+            PostProductChoice.FIRST -> products?.first()
+            // Without any reviewed product the row still shows the first one.
+            PostProductChoice.FIRST_REVIEWED ->
+                products?.firstOrNull { product -> product.review?.isNotEmpty() == true }
+                    ?: products?.first()
+        }
+        val shownReview: Review? = shownProduct?.review?.takeIf { it.isNotEmpty() }?.first()
+        return Post(feed, feed.user, shownProduct, shownReview)
+    }
+
 }
